Tapping the system push switch several times in quick succession can leave the app and the server disagreeing. Each tap sends its own update, and every success saves whatever the switch shows at that moment, even if the server has only confirmed an earlier choice. If a later update then fails, the screen shows a value the server never accepted.

The saved push setting should always be one the server has confirmed, and the user's last choice should be the one that wins. Show the success message once, for that final choice. A failed update should still show its error and return the switch to the last confirmed value.

The push switch differs from a purely local setting because its value also lives on the server. A tap flips push_img_mark, changes the image straight away and asks the loader to update "systemnotifi". The handler then saves open_push on 2000, or restores the field and the image from storage on 2001. For a single tap followed by its answer this is sound, and I want that path to behave exactly as it does now.

The trouble starts when a second tap comes before the first answer. btnPushData calls updatePushActionMethod on every tap without checking whether an earlier request is still waiting. When 2000 arrives, the handler stores push_img_mark, which is the current state of the switch and not necessarily the value that was just accepted. The answer and the value being saved are connected only by the assumption that nothing happened in between.

Take a stored "1" and two quick taps. The first tap sets the field to "0" and sends "0"; the second sets it to "1" and sends "1". When the first 2000 arrives, the present code saves "1", although the server has so far confirmed only "0". If the second request then ends in 2001, the handler reads "1" back from storage and shows the open image. The server is left with push off while the screen and the saved setting both say on, and nothing on this screen will correct that until the user taps again.

There is a second weakness even when every request succeeds. With several requests out at once, the order in which they reach the server is probably not guaranteed; that depends on how the loader runs them. Three taps from a stored "1" send "0", "1" and "0". If the middle one is handled last, the server ends on "1" while the switch and storage end on "0". Correcting what gets saved would not help here, because the requests themselves are racing.

So I need two things: to know which value an answer refers to, and to have at most one request waiting at a time. A single field covers both. push_sending_mark holds the value that has been sent and not yet answered, and is null when nothing is outstanding. push_img_mark keeps its current meaning as the value the user sees and wants.

With that in place, a tap always flips push_img_mark and the image at once, so the switch feels as quick as before. It sends a request only if push_sending_mark is null. Otherwise the tap is simply remembered in push_img_mark. I don't need a queue of taps, because only the latest choice matters and the value is either "0" or "1".

On 2000 the handler saves push_sending_mark, the value the server has just accepted. If push_img_mark equals it, the user's wish has been met, so the field is cleared and the success message is shown. If they differ, the user has changed their mind while waiting, and the newer value goes out immediately. The success message waits for that later answer, since announcing success for a choice the user has already undone would be confusing.

On 2001 the outstanding value is cleared, and the field and image go back to storage as they do now. It may look as though a tap made during the wait could be lost here, but it cannot. A request always carries the opposite of the stored value: from rest, the tap flips away from what is stored, and a follow-up is sent only when the wish differs from the value just saved. If the wish differs from the failed value, it therefore already equals the stored one. If it matches the failed value, reverting with the error message is the right outcome.

Running the first example again, the first tap sends "0" and the second only sets push_img_mark to "1". The 2000 saves "0", sees the difference and sends "1". If that ends in 2001, storage still holds "0", so the field becomes "0" and the close image appears, which matches the server. If it ends in 2000 instead, "1" is saved and one success message is shown. With three taps, only "0" is sent, because by the time its answer arrives the wish is "0" again.

The simplest alternative would be to disable the push row until the answer comes. That removes the race too, but on a slow connection the switch would ignore the user, and it would give up the immediate response the screen already offers. Ignoring taps silently would be worse still. Another option is to have the answer carry the value it refers to, but that would mean changing what the loader sends, and it would do nothing about requests overtaking each other.

Sending now happens from two places, the tap and the success answer, so it belongs in one method that creates the loader if necessary, records the outstanding value and makes the call. The value is recorded before the call so that the handler can never run without it. The push image is likewise set from several places using the same comparison, and I move that into one method so the picture always follows push_img_mark. Reading the stored setting still turns anything other than "0" into "1". The sound and vibration switches have no request behind them, so they stay out of this.

One dependency deserves care. Because later taps wait for an answer, the loader must end every request with either 2000 or 2001. If it can finish in silence, or with some other message, the switch would still flip but send nothing more until the screen is opened again. I expect those two codes to cover every outcome, since they are the only ones handled, but that still has to be checked in the loader. I don't add a timeout, because a late answer could then be matched to the wrong request, which is the very confusion I'm trying to remove.

The user may also leave while a request is waiting. The handler belongs to this screen, and nothing in the answer handling depends on the screen being in front, so a remembered choice can still be sent after the first answer arrives. SettingActivity opens this screen through a plain Intent, so coming back probably gives a fresh instance that reads the stored value. For a short time that may be older than the user's last choice, but it will be a confirmed one. Today's code has the same brief window.

A test should use a loader that lets it hold back and release answers. It should pin down that two taps before an answer produce only one request, that a first success saves "0" and sends "1", and that a failure after that leaves both storage and switch at "0". Three taps should produce one request and one success message. A single tap, with success and with failure, should act as it does now, and a tap after a failure should send straight away, which proves that the outstanding value is cleared.

@@ -3,8 +3,10 @@
  * "0" or "1" string stored through Common with IndexActivity.myIndexActivity as the context.
  * initDate reads all three and sets each image, and any stored value other than "0" counts as on.
  * Tapping sound or vibration flips and saves the value at once. Tapping push flips the image and
- * the field, then asks AsynUserLoader to update "systemnotifi". The push value is saved only when
- * the handler receives 2000, and on 2001 the field and image go back to the stored value.
+ * the field, then asks AsynUserLoader to update "systemnotifi". Only one such request waits at a
+ * time. On 2000 the value that was sent is saved, and if taps made meanwhile have left the switch
+ * on the other value, that one is sent next. On 2001 the field and image go back to the stored
+ * value.
  */
 package com.lannelor.c5rfid.view.setting;
 
@@ -86,6 +88,12 @@
 
 	private String push_img_mark = "0"; // 0=关闭，1=打开
 
+	/**
+	 * The push value that was sent to the server and is not answered yet, or null when no request
+	 * is waiting. push_img_mark may differ from it when the user taps again in the meantime.
+	 */
+	private String push_sending_mark = null;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -157,19 +165,10 @@
 		}
 
 		/** 以下为推送的设置事件 */
-		if (push_img_mark.equals("0"))
-		{
-			push_img_mark = "0";
-			// 如果推送标识为0，就为关闭
-			img_setting_push_bg.setBackgroundResource(R.drawable.setting_push_close);
-		} else
-		{
-			// Normalises any stored value other than "0" to "1", so btnPushData and the handler
-			// only ever see these two strings.
-			push_img_mark = "1";
-			// 否则就为打开
-			img_setting_push_bg.setBackgroundResource(R.drawable.setting_push_open);
-		}
+		// Normalises any stored value other than "0" to "1", so btnPushData and the handler
+		// only ever see these two strings.
+		push_img_mark = push_img_mark.equals("0") ? "0" : "1";
+		showPushMark();
 	}
 
 	/**
@@ -196,11 +195,19 @@
 			{
 			case 2000:
 
-				// Only a successful update saves the push value, so storage follows the server and
-				// not just the tap.
-				Common.setParam(IndexActivity.myIndexActivity, "open_push", push_img_mark);
-				Toast.makeText(SettingMessageSystemActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-				img_setting_push_bg.setBackgroundResource(push_img_mark.equals("1") ? R.drawable.setting_push_open : R.drawable.setting_push_close);
+				// The answer belongs to the value that was sent, which may no longer be the one on
+				// the switch. Saving the sent value keeps storage equal to what the server accepted.
+				Common.setParam(IndexActivity.myIndexActivity, "open_push", push_sending_mark);
+				if (push_img_mark.equals(push_sending_mark))
+				{
+					push_sending_mark = null;
+					Toast.makeText(SettingMessageSystemActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+				} else
+				{
+					// The user changed the switch while waiting, so the newer choice goes out now
+					// and the success message waits for its answer.
+					sendPushMark();
+				}
 				break;
 
 			// msg.obj must be non-null here, because its text is shown.
@@ -208,10 +215,12 @@
 				// 如果获取失败，则提示错误信息
 				Toast.makeText(SettingMessageSystemActivity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
+				// No request is waiting any more, so the next tap sends straight away.
+				push_sending_mark = null;
 				// Example: stored "1", the user taps to "0" and the request fails, so
 				// push_img_mark returns to "1" and the open image is shown again.
 				push_img_mark = Common.get(IndexActivity.myIndexActivity, "open_push").equals("0") ? "0" : "1";
-				img_setting_push_bg.setBackgroundResource(push_img_mark.equals("1") ? R.drawable.setting_push_open : R.drawable.setting_push_close);
+				showPushMark();
 				break;
 			}
 		}
@@ -279,25 +288,39 @@
 	public void btnPushData (View view)
 	{
 		// 如果默认为关闭时，点击之后，变为打开
-		if (push_img_mark.equals("0"))
-		{
-			// The image changes before the request completes, and the handler puts it back if the
-			// request fails.
-			img_setting_push_bg.setBackgroundResource(R.drawable.setting_push_open);
-			push_img_mark = "1";
-		} else
-		{
-			img_setting_push_bg.setBackgroundResource(R.drawable.setting_push_close);
-			push_img_mark = "0";
-		}
-
+		// The image changes before the request completes, and the handler puts it back if the
+		// request fails.
+		push_img_mark = push_img_mark.equals("0") ? "1" : "0";
+		showPushMark();
+
+		// While a request is waiting, the tap is only remembered in push_img_mark. The handler
+		// compares it with the sent value when the answer arrives.
+		if (push_sending_mark == null)
+		{
+			sendPushMark();
+		}
+	}
+
+	/**
+	 * 发送当前的推送标识
+	 * 
+	 * Must only be called when no other request is waiting for its answer.
+	 */
+	private void sendPushMark ()
+	{
 		if (myAsynUserLoader == null)
 		{
 			myAsynUserLoader = new AsynUserLoader(handler);
 		}
-		// Each tap sends a request with the value current at that moment. Rapid taps can leave
-		// several requests in flight, and each 2000 saves whatever push_img_mark holds when it
-		// arrives.
-		myAsynUserLoader.updatePushActionMethod("systemnotifi", push_img_mark + "");
+		push_sending_mark = push_img_mark;
+		myAsynUserLoader.updatePushActionMethod("systemnotifi", push_sending_mark);
+	}
+
+	/**
+	 * 根据推送标识，设置推送的背景图片
+	 */
+	private void showPushMark ()
+	{
+		img_setting_push_bg.setBackgroundResource(push_img_mark.equals("1") ? R.drawable.setting_push_open : R.drawable.setting_push_close);
 	}
 }
